The map-ready callback draws two screens, not periodic and periodic, with two copies of the same logic. Only the fragment and view model types differ. Building a label from the container code and codiceDordeMex, reading optional parallel lists with an empty-string fallback, adding the device-location marker and moving the camera are each written twice, with different local names. A change to one screen can easily miss the other. Each rule should live in one place that both screens share. Markers, labels, bounds, camera moves, exceptions and the order of calls on the map should stay exactly as they are.

Today the callback switches on kind. Each branch casts the fragment to its concrete type, reads eleven lists out of the view model's ticketsData, checks the four coordinate lists, and then runs the same sequence. It loops over idTicket adding one marker per ticket, adds the selected ticket's point to the bounds, adds a current-location marker, and moves the camera. The two branches match almost line for line. The only differences are the fragment and view model types, the variable names (list2 against list14, str3 against str10, location against location2) and the DelegateHub kind.

The duplication is not just a matter of length. Several small rules are buried in it. A missing optional list gives "", while a null entry in a present list stays null. Only the container code is replaced with "" when null. The codiceDordeMex part is joined with a space whenever it is not null. The rule for codiceDordeMex is subtle: a missing codiceDordeMex list yields "" and therefore still appends a space. Each branch writes these rules out by hand, and each carries its own half of the explanatory comments, one with the "C12 H7" example and the other with the " H7" example. A maintainer who fixes a label rule in one branch has nothing to remind them of the other.

The cause is that the two fragments share only BaseNavigationFragment as a declared type. addMarker, loadMarkerIcon, markers and viewModel all live on the concrete fragments, and the two view models are separate classes. That is why the branches were written twice. However, most of the repeated logic does not depend on the fragment type at all. Reading an optional entry, building a label, placing the location marker and turning the bounds into a camera update only need lists, strings, the location, the icon, the markers collection, the map and the builder.

So I pull those pieces into four private static helpers. optionalEntry returns "" for a missing list and the cast entry otherwise. containerLabel reads the container code and codiceDordeMex through optionalEntry, replaces a null code with "", and appends a space plus the codiceDordeMex value when that value is not null. addCurrentLocationMarker builds the LatLng from the Location, fills markerOptions.b and markerOptions.Q, calls googleMap.t, adds the result to the markers collection and then adds the point to the bounds. moveCamera builds one M7 from r7_2.a applied to the builder's a() and passes it to v and then u. Each branch keeps its cast, its list reads, its checks and its DelegateHub. Only the duplicated bodies become calls.

I considered a fuller merge: one drawing method driven by a small adapter interface per fragment for addMarker, the icon, the markers list and the last location. That would remove the last structural duplication. But it needs two anonymous adapter classes that forward four members each, and it moves the whole branch body to a different nesting level. That is far more churn than the shared rules justify. The remaining duplicated skeleton is about a dozen lines per branch and reads clearly. The rules that can silently diverge are exactly the ones the helpers capture.

The location helper takes the markers as a java.util.Collection, which needs a new import. The fragments' markers field is probably a list of markers. Only add is called on it, so Collection is the narrowest type that works. The icon is still loaded in the branch, as an argument, by the fragment's own loadMarkerIcon. It is still only loaded inside the location != null check, so no icon is loaded when there is no location.

Order of evaluation matters here, because the lists are read by index and a short list throws. In the non-"4" path the branch today reads Descrizione, then codiceContenitore, then codiceDordeMex, then idTicket, GPSLat and GPSLon. I keep that order. The description comes from optionalEntry first. containerLabel reads the code and then codiceDordeMex. After that the addMarker call evaluates the idTicket, GPSLat and GPSLon reads as its arguments, left to right. In the category "4" path the arguments were already inline, and optionalEntry simply replaces the conditional for formattedAddress in the same position. The category check itself stays as a cast plus equals on list11 or list23, so a missing category list still fails the same way.

The location block keeps its order too. Today it loads the icon, builds the LatLng and the options, calls t, adds the marker to markers and finally extends the bounds. In the new code the icon is loaded as an argument before the helper runs, and the helper does the rest in the same sequence. The camera condition stays in each branch unchanged: iSize > 0, a selected ticket, or a location. moveCamera is only reached when that condition holds, so an empty builder is still never turned into an update.

Take a non-category-"4" ticket with codiceContenitore "C12" and codiceDordeMex "H7". Today str3 starts as "C12", str4 is "H7", and the label becomes "C12 H7". With the helper, label starts as "C12", dordeMex is "H7", and the result is again "C12 H7". If the codiceDordeMex list is missing entirely, both versions see "" rather than null and produce "C12 ". A present codiceContenitore list whose entry is null, with "H7", gives " H7" in both, because the null code becomes "" before the join.

Now take a category "4" ticket "T1" with formattedAddress "addr" and point "45.1"/"9.2". Both today and afterwards the call is addMarker(googleMap, bounds, "T1", "addr", "45.1", "9.2", sla, ""). If the formattedAddress list is absent, both pass "" in the description position. A null Descrizione entry in a present list is passed on as null by both versions, since optionalEntry only substitutes for a missing list.

The comments need care. The per-branch comments about the container label move into containerLabel's javadoc, which now holds both the "C12 H7" and " H7" examples and the trailing-space case. The comment in the not periodic else branch shrinks to a pointer about the null handling, and the one in the periodic else branch to a pointer to the not periodic branch. The comment above the camera condition, which says the same update goes to both v and u, stays true because moveCamera does exactly that. The comment above the location block, which says the marker is stored in the same markers list as the ticket markers, also stays true.

Nothing outside the method changes. The fragments still construct the callback with kind 0 and 1 and the same constructor. The kind and fragment fields keep their names. a keeps its signature. The DelegateHub construction and the selected-ticket parseDouble lines are untouched, so a null or non-numeric selectedLat or selectedLon still throws at the same point.

A test should pin down the label rules directly: "C12" with "H7", a missing codiceDordeMex list, and a null code entry. It should check that a null Descrizione entry reaches addMarker as null. It should run both kinds with the same ticketsData and expect identical addMarker arguments. It should also check that the location marker lands in markers before the camera update, and that no camera update happens when there are no tickets, no selection and no location. Finally, a missing GPSLon list should still leave the map without a DelegateHub.

@@ -17,6 +17,7 @@
 import com.pridevan.sigmanota.presentation.main.fragments.ticketsmapnotperiodic.TicketsMapNotPeriodicFragment;
 import com.pridevan.sigmanota.presentation.main.fragments.ticketsmapperiodic.TicketsMapPeriodicFragment;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,55 @@
     public MapReadyCallback(BaseNavigationFragment baseNavigationFragment, int i) {
         this.kind = i;
         this.fragment = baseNavigationFragment;
+    }
+
+    /**
+     * Reads entry i of an optional parallel list: a missing list gives "", while a null entry in a
+     * present list stays null.
+     */
+    private static String optionalEntry(List list, int i) {
+        return list == null ? "" : (String) list.get(i);
+    }
+
+    /**
+     * Builds the label of a ticket outside category "4" by joining its container code and
+     * codiceDordeMex with a space: "C12" and "H7" give "C12 H7". Only the container code gets a
+     * null fallback, so a null code entry with "H7" gives " H7". A missing codiceDordeMex list
+     * yields "" rather than null, so it still appends a space, giving "C12 ".
+     */
+    private static String containerLabel(List codes, List dordeMexCodes, int i) {
+        String label = optionalEntry(codes, i);
+        String dordeMex = optionalEntry(dordeMexCodes, i);
+        if (label == null) {
+            label = "";
+        }
+        if (dordeMex != null) {
+            label = label + " " + dordeMex;
+        }
+        return label;
+    }
+
+    /**
+     * Adds the device position marker with the given icon, keeps it in markers next to the ticket
+     * markers and then includes its position in the bounds.
+     */
+    private static void addCurrentLocationMarker(v.c_2 googleMap, y2.b_2 bounds, Location location, t.c_2 markerIcon, Collection markers) {
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        y2.d_2 markerOptions = new y2.d_2();
+        markerOptions.b = latLng;
+        markerOptions.Q = markerIcon;
+        y2.c_2 marker = googleMap.t(markerOptions);
+        markers.add(marker);
+        bounds.b(latLng);
+    }
+
+    /**
+     * Turns the bounds into one camera update and hands the same update to both v and u.
+     */
+    private static void moveCamera(v.c_2 googleMap, y2.b_2 bounds) {
+        M7 cameraUpdate = r7_2.a(bounds.a());
+        googleMap.v(cameraUpdate);
+        googleMap.u(cameraUpdate);
     }
 
     /**
@@ -72,33 +122,20 @@
                     for (int i = 0; i < iSize; i++) {
                         // Optional lists fall back to an empty string; present ones are read at
                         // the same index as idTicket.
-                        String str = list2 == null ? "" : (String) list2.get(i);
+                        String str = optionalEntry(list2, i);
                         // Category "4" uses pointLat/pointLng with formattedAddress and an empty
                         // label; other categories use GPSLat/GPSLon, Descrizione and the container
                         // label. Example: ticket "T1" of category "4" with address "addr" and
                         // point "45.1"/"9.2" gives addMarker(map, bounds, "T1", "addr", "45.1",
                         // "9.2", sla, "").
                         if (((String) list11.get(i)).equals("4")) {
-                            ticketsMapNotPeriodicFragment.addMarker(googleMap, latLngBoundsBuilder, (String) list.get(i), list8 == null ? "" : (String) list8.get(i), (String) list9.get(i), (String) list10.get(i), str, "");
+                            ticketsMapNotPeriodicFragment.addMarker(googleMap, latLngBoundsBuilder, (String) list.get(i), optionalEntry(list8, i), (String) list9.get(i), (String) list10.get(i), str, "");
                         } else {
-                            String str2 = list5 == null ? "" : (String) list5.get(i);
-                            String str3 = list3 == null ? "" : (String) list3.get(i);
-                            String str4 = list4 == null ? "" : (String) list4.get(i);
-                            String str5 = (String) list.get(i);
-                            String str6 = (String) list6.get(i);
-                            String str7 = (String) list7.get(i);
-                            // Only the container code gets this null fallback; a null Descrizione
-                            // or slaState entry is passed on as null.
-                            if (str3 == null) {
-                                str3 = "";
-                            }
-                            // The label joins container code and codiceDordeMex with a space: "C12"
-                            // and "H7" give "C12 H7". A missing codiceDordeMex list yields ""
-                            // rather than null, so it still appends a space, giving "C12 ".
-                            if (str4 != null) {
-                                str3 = str3 + " " + str4;
-                            }
-                            ticketsMapNotPeriodicFragment.addMarker(googleMap, latLngBoundsBuilder, str5, str2, str6, str7, str, str3);
+                            // Only the container code gets a null fallback inside the label; a
+                            // null Descrizione or slaState entry is passed on as null.
+                            String str2 = optionalEntry(list5, i);
+                            String str3 = containerLabel(list3, list4, i);
+                            ticketsMapNotPeriodicFragment.addMarker(googleMap, latLngBoundsBuilder, (String) list.get(i), str2, (String) list6.get(i), (String) list7.get(i), str, str3);
                         }
                     }
                     TicketsMapNotPeriodicViewModel profileViewModel = ticketsMapNotPeriodicFragment.viewModel;
@@ -114,22 +151,13 @@
                     // stored in the same markers list as the ticket markers.
                     Location location = (Location) ticketsMapNotPeriodicFragment.viewModel.lastLocation.getValue();
                     if (location != null) {
-                        t.c_2 markerIcon = ticketsMapNotPeriodicFragment.loadMarkerIcon(R.drawable.current_location_pin);
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        y2.d_2 markerOptions = new y2.d_2();
-                        markerOptions.b = latLng;
-                        markerOptions.Q = markerIcon;
-                        y2.c_2 marker = googleMap.t(markerOptions);
-                        ticketsMapNotPeriodicFragment.markers.add(marker);
-                        latLngBoundsBuilder.b(latLng);
+                        addCurrentLocationMarker(googleMap, latLngBoundsBuilder, location, ticketsMapNotPeriodicFragment.loadMarkerIcon(R.drawable.current_location_pin), ticketsMapNotPeriodicFragment.markers);
                     }
                     // The bounds are built only when at least one ticket, a selected ticket or a
                     // location was present, so an empty builder is never turned into a camera
                     // update; the same update then goes to both v and u.
                     if (iSize > 0 || profileViewModel.selectedTicket != null || location != null) {
-                        M7 cameraUpdate = r7_2.a(latLngBoundsBuilder.a());
-                        googleMap.v(cameraUpdate);
-                        googleMap.u(cameraUpdate);
+                        moveCamera(googleMap, latLngBoundsBuilder);
                     }
                     // The map gets a DelegateHub of kind 0 holding this fragment; the periodic
                     // branch uses kind 1.
@@ -159,28 +187,17 @@
                         iSize = list13.size();
                     }
                     for (int i2 = 0; i2 < iSize; i2++) {
-                        String str8 = list14 == null ? "" : (String) list14.get(i2);
+                        String str8 = optionalEntry(list14, i2);
                         // Same category rule as above: "4" takes the point coordinates and
                         // address, anything else the GPS coordinates, description and container
                         // label.
                         if (((String) list23.get(i2)).equals("4")) {
-                            ticketsMapPeriodicFragment.addMarker(googleMap, latLngBoundsBuilder2, (String) list13.get(i2), list20 == null ? "" : (String) list20.get(i2), (String) list21.get(i2), (String) list22.get(i2), str8, "");
+                            ticketsMapPeriodicFragment.addMarker(googleMap, latLngBoundsBuilder2, (String) list13.get(i2), optionalEntry(list20, i2), (String) list21.get(i2), (String) list22.get(i2), str8, "");
                         } else {
-                            String str9 = list17 == null ? "" : (String) list17.get(i2);
-                            String str10 = list15 == null ? "" : (String) list15.get(i2);
-                            String str11 = list16 == null ? "" : (String) list16.get(i2);
-                            String str12 = (String) list13.get(i2);
-                            String str13 = (String) list18.get(i2);
-                            String str14 = (String) list19.get(i2);
-                            if (str10 == null) {
-                                str10 = "";
-                            }
-                            // Example: a null codiceContenitore entry with codiceDordeMex "H7"
-                            // gives " H7", since the null is first replaced with "".
-                            if (str11 != null) {
-                                str10 = str10 + " " + str11;
-                            }
-                            ticketsMapPeriodicFragment.addMarker(googleMap, latLngBoundsBuilder2, str12, str9, str13, str14, str8, str10);
+                            // Same container label rule as the not periodic branch.
+                            String str9 = optionalEntry(list17, i2);
+                            String str10 = containerLabel(list15, list16, i2);
+                            ticketsMapPeriodicFragment.addMarker(googleMap, latLngBoundsBuilder2, (String) list13.get(i2), str9, (String) list18.get(i2), (String) list19.get(i2), str8, str10);
                         }
                     }
                     TicketsMapPeriodicViewModel ticketsMapPeriodicViewModel = ticketsMapPeriodicFragment.viewModel;
@@ -191,20 +208,11 @@
                     }
                     Location location2 = (Location) ticketsMapPeriodicFragment.viewModel.lastLocation.getValue();
                     if (location2 != null) {
-                        t.c_2 markerIcon2 = ticketsMapPeriodicFragment.loadMarkerIcon(R.drawable.current_location_pin);
-                        LatLng latLng2 = new LatLng(location2.getLatitude(), location2.getLongitude());
-                        y2.d_2 markerOptions2 = new y2.d_2();
-                        markerOptions2.b = latLng2;
-                        markerOptions2.Q = markerIcon2;
-                        y2.c_2 marker2 = googleMap.t(markerOptions2);
-                        ticketsMapPeriodicFragment.markers.add(marker2);
-                        latLngBoundsBuilder2.b(latLng2);
+                        addCurrentLocationMarker(googleMap, latLngBoundsBuilder2, location2, ticketsMapPeriodicFragment.loadMarkerIcon(R.drawable.current_location_pin), ticketsMapPeriodicFragment.markers);
                     }
                     // With no tickets, no selection and no location, the camera is left untouched.
                     if (iSize > 0 || ticketsMapPeriodicViewModel.selectedTicket != null || location2 != null) {
-                        M7 cameraUpdate2 = r7_2.a(latLngBoundsBuilder2.a());
-                        googleMap.v(cameraUpdate2);
-                        googleMap.u(cameraUpdate2);
+                        moveCamera(googleMap, latLngBoundsBuilder2);
                     }
                     // Kind 1 marks the periodic screen for the DelegateHub handed to the map.
                     googleMap.x(new DelegateHub(1, ticketsMapPeriodicFragment));
